Stopping the ringing sound only works once the clip is already playing. If a call is answered or dropped right after the sound thread is started, while the audio output is still being looked up or opened, the stop request is lost and the full run of loops plays anyway, with nothing left to silence it unless someone asks again. Stopping must hold whenever it is requested: a sound that has not begun must stay silent, one that is playing must end, and the playback thread must finish in either case.

The weakness sits between pause and play, which run on different threads. pause looks at the clip field and calls stop on it if it is set, and its own comment admits that a pause before playback starts does nothing. That would be harmless if nothing followed, but play carries on regardless: it obtains a line, opens it, calls clip.loop(loops) and waits. Nothing records that somebody has already asked for silence.

There are two windows in which the request disappears. In the first, play has not yet obtained a line, so the field is null and pause returns without effect. In the second, the field is set but clip.open is still running or has just returned, so pause calls stop on a clip that is not running. Stopping an idle clip changes nothing about a later loop call, so the sound starts a moment after it was told to stop.

Take device 0 and loops 5, with pause arriving while the line is being obtained. Under the present lines the null check fails, pause returns, and play goes on to clip.loop(5), which plays the sound once and repeats it five times, six plays in all. With device 2 and pause arriving during clip.open, the field is set and stop is called, yet the result is the same six plays, because loop comes afterwards.

This matters because of how the class is used. JManagerSounds holds one JCallSoundRinging, pauses it, and assigns a fresh instance for a new sound. Once that reference has been replaced, nobody is likely to pause the old thread a second time, so a lost request probably means a phone that keeps ringing after the call has been dealt with. Opening an audio device can take noticeable time, so the window is not purely theoretical.

The cure is to remember the request. I keep a pauseRequested flag that pause sets and nothing clears. Never clearing it is right here, because a Thread object runs only once and the listener's done flag is likewise never reset: an instance stands for one sound. A new sound needs a new object, which is what the manager creates already.

A flag alone still leaves a gap if play checks it and then calls loop as two separate steps, since pause can land in between. So the check, the loop call and the publishing of the clip happen together under pauseLock, in startUnlessPaused. Whichever side takes the lock first decides the outcome. If pause is first, the flag is seen and loop is never called. If play is first, startedClip is set and pause finds a clip whose loop has really been started, so stop has something to act on.

That is also why the field becomes startedClip and the clip being prepared is a local variable in play. Publishing a clip that is merely obtained or half open is what makes the second window possible. Giving the field a narrower meaning, null until the loop has been started, removes the state in which stop is called too early. It also covers visibility between the two threads, because every access to the field and the flag goes through the same lock, whereas today the field is written and read with no synchronisation at all.

I considered wrapping the whole of play and pause in one lock, but then pause would block for as long as the device takes to open, and probably freeze whatever user interface thread called it. It could not cover the wait either, or pause would not get in until the sound had ended. Holding the lock only around the short start step avoids both. Using synchronized methods on the object itself is unattractive as well, because this class is a Thread and join uses that monitor; a private lock object keeps the two concerns apart.

There is one more dependency to break. Unless the thread is interrupted, the wait ends only when the listener receives STOP or CLOSE. If stop is called immediately after loop, before the line has begun to move data, I would not rely on every mixer sending a STOP, since the line may never have counted as started. The thread could then wait for an event that does not come, with the line still held. So pause also calls finish on the listener, which sets done and wakes the waiter directly. A STOP that does arrive goes through the same method, and a second call is harmless.

play also checks the flag at the very start. If the request is already there, it closes the stream and returns without taking an audio line, which avoids occupying the output for a sound nobody will hear. When the request arrives later, during open, startUnlessPaused returns false, the wait is skipped, and the existing finally block releases the line and the stream. Rerunning the earlier examples, device 0 with an early pause and device 2 with a pause during open both give zero plays, and the thread ends.

One difference is visible to callers: pausing an instance before it has been started now keeps it silent when start is called, where today it would ring. I regard that as the meaning of the request, and the method comment should say so. A pause while the clip is sounding still calls stop on it, and a clip that is never paused still gets loop with the same count and waits for its own STOP. Calling pause twice just sets the flag again and repeats a stop that has nothing left to do.

A test should pin down the ordering rather than the audio. Calling pause before start and then joining with a time limit should show the thread finishing promptly, and on a machine with an output, pausing shortly after start should end the thread well before the loops would. The case during open is harder to hit without a substitute Clip, so repeating start and pause with small varied delays, and checking that join always returns in time, is a reasonable approximation.

@@ -4,7 +4,7 @@
  * ringing.wav, taking the "playbackDev" device on Windows. The protected constructor takes the
  * media path, device and loop count directly. run calls play, which opens a Clip, loops it and
  * waits on AudioListener for a STOP or CLOSE event, then closes the clip and the stream. pause
- * stops the clip, which ends that wait.
+ * stops a started clip and ends that wait; when it comes earlier, the clip is never started.
  */
 package com.obroro.contactboard.ui.sounds;
 
@@ -33,7 +33,12 @@
 public class JCallSoundRinging extends Thread {
 
     private AudioInputStream audioInputStream;
-    private Clip clip;
+    /** Separate from the thread's own monitor, which Thread.join uses. */
+    private final Object pauseLock = new Object();
+    /** Guarded by pauseLock; set by pause and never cleared, as a thread plays only once. */
+    private boolean pauseRequested = false;
+    /** Guarded by pauseLock; null until the loop of the clip has been started. */
+    private Clip startedClip;
     private final AudioListener listener = new AudioListener();
     /**
      * Index into the JDeviceSoundService mixer list; 0 or below uses the default line for the
@@ -80,6 +85,13 @@
 
     protected void play() throws LineUnavailableException, IOException {
 
+        // After an early pause there is nothing to play, so no audio line is taken.
+        if(isPauseRequested()) {
+            audioInputStream.close();
+            return;
+        }
+
+        Clip clip;
         if(device > 0) {
             List<Mixer.Info> devices     = JDeviceSoundService.getInstance().getMixers();
             // For example, device 2 opens a clip on the third Mixer.Info in the list; index 0 is
@@ -92,14 +104,15 @@
             clip = (Clip) AudioSystem.getLine(info);
         }
 
-        // The listener is added before open and loop, so the STOP from the end of playback or from
-        // pause is always recorded.
+        // The listener is added before open and loop, so the STOP from the end of playback is
+        // always recorded.
         clip.addLineListener(listener);
         try {
             clip.open(audioInputStream);
-            clip.loop(loops);
-            // Blocks this thread until the last loop ends or pause stops the clip.
-            listener.waitUntilDone();
+            if(startUnlessPaused(clip)) {
+                // Blocks this thread until the last loop ends or pause is called.
+                listener.waitUntilDone();
+            }
         } catch (InterruptedException e) {
         } finally {
             // The finally block releases the line and the stream even when the wait is
@@ -118,19 +131,48 @@
     }
 
 
-    /**
-     * clip is null until play assigns it, so a pause before playback starts does nothing.
+    private boolean isPauseRequested() {
+        synchronized (pauseLock) {
+            return pauseRequested;
+        }
+    }
+
+    /**
+     * Checks for a pause, starts the loop and hands the clip to pause in one step, so a pause
+     * either prevents the start or finds a clip it can stop. Returns false if nothing was started.
+     */
+    private boolean startUnlessPaused(Clip openedClip) {
+        synchronized (pauseLock) {
+            if(pauseRequested) {
+                return false;
+            }
+            openedClip.loop(loops);
+            startedClip = openedClip;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the sound for good. Before playback has begun, even before the thread is started, it
+     * keeps the sound from being played at all.
      */
     public void pause() {
-        if(this.clip != null)
-            this.clip.stop();
+        Clip playing;
+        synchronized (pauseLock) {
+            pauseRequested = true;
+            playing = startedClip;
+        }
+        if(playing != null)
+            playing.stop();
+        // A clip stopped before it has played any data may send no STOP event.
+        listener.finish();
     }
 
 
     class AudioListener implements LineListener {
         /**
          * Guarded by the listener's monitor and never reset, so one wait ends for good once STOP
-         * or CLOSE arrives.
+         * or CLOSE arrives or pause calls finish.
          */
         private boolean done = false;
 
@@ -138,9 +180,14 @@
         public synchronized void update(LineEvent event) {
             LineEvent.Type eventType = event.getType();
             if (eventType == LineEvent.Type.STOP || eventType == LineEvent.Type.CLOSE) {
-                done = true;
-                notifyAll();
-            }
+                finish();
+            }
+        }
+
+        /** Ends the current wait and any later one; further calls have no effect. */
+        public synchronized void finish() {
+            done = true;
+            notifyAll();
         }
 
         public synchronized void waitUntilDone() throws InterruptedException {
